The reasons a bill can fail validation are sorted into five groups, but the grouping exists only as region comments. Code holding a failure reason cannot ask whether it concerns bill fields, status, time parameters, the application reason or person checks. It has to spell out constants by hand or lean on their order. Make the group of each reason available at run time, and make it possible to get all reasons of a given group. Follow the grouping the regions already describe. Existing constants, their names and their order must stay as they are.

BillValidFailEnum is a flat list of failure reasons. Its header comment says the constants fall into bill type and field checks, status and eligibility, time parameters, application reasons, and person or duration checks. The same comment admits that the regions are for grouping only and that the compiler sees one flat list. The knowledge is there, but only for someone reading the source.

That matters because the enum travels as a failure code. ValidateErrorInfo keeps a BillValidFailEnum in its failCode field and takes one in its constructor, next to an entry index and a list of reason texts. Anything that receives such an object can compare the code with a particular constant, but it cannot ask the broader question of what sort of failure this is.

The workarounds are all poor. A caller can write out the constants of a group, which then drifts when a new one is declared. It can compare ordinals between the first and last constant of a region, which the class comment effectively warns against, since it notes that inserting a constant in the middle shifts every later ordinal. Or it can match on names, which follow no common prefix scheme that would give the group away.

So I want the group to be a value. I am adding a nested enum, Category, with one constant per existing region: BILL_FIELD, STATUS, TIME_PARAM, APPLY_REASON and PERSON_PARAM. Nesting it keeps the two lists side by side, and the name reads properly as BillValidFailEnum.Category from outside. I see no reason for a separate top-level type, because the groups mean nothing without these reasons.

The mapping goes into an instance method, getCategory(), as a switch over the constant itself. The obvious alternative is a constructor argument on each constant, and it has one real advantage: a new constant could not compile without a category. Against that, it means rewriting all fifty declarations, scattered between their comments, and the mapping could then only be read by scrolling through the whole file. A switch keeps it in one table that can be compared with the regions in one pass.

The switch also gives me a compile-time guarantee of its own. A constant cannot appear under two case labels, so no reason can land in two categories by accident. Hand-written sets per category would allow exactly that, and I would need extra code to detect it.

I also consider EnumSet.range from the first to the last constant of each region. It is by far the shortest form, but it makes declaration order carry meaning. A constant dropped just past a region boundary would silently join the neighbouring group, or fall between two ranges and belong to none. Given what the class comment says about ordinals, I do not want another thing hanging on order.

What the switch cannot catch at compile time is an omitted constant. I let the default branch throw an IllegalStateException that carries the constant's name, instead of returning null or some catch-all category. A null would surface far from its cause, and a catch-all would hide the omission for good. No existing constant reaches that branch, since all fifty have a case.

For the reverse question I add a static listByCategory, which walks values() and collects the matches in an EnumSet. The result iterates in declaration order, and each call builds a fresh set, so a caller may modify what it gets without affecting anyone else. A null category simply matches nothing and gives an empty set. An unclassified constant would make this method throw for every category, which is loud, but that is the behaviour I want for a mistake in this file.

Two inputs show the difference. Today, given OVERLAPPING, all a caller can get is the name OVERLAPPING and a position in the list; with the new method, getCategory() returns PERSON_PARAM. For the reverse direction there is nothing to call at present, whereas listByCategory(Category.APPLY_REASON) returns VA_REASON, ATTACHMENT, ADVANCE_AND_AFTER and MAX_LIMIT_ADVANCE, in that order.

One result may surprise people: TP_REASON comes back as PERSON_PARAM, not APPLY_REASON, although its name speaks of a reason. I follow the regions as they stand and do not regroup anything on the way. Moving reasons between groups is a question of business meaning and deserves its own decision; once the mapping is in one place, such a move becomes a matter of shifting a single case label.

Nothing changes for code that uses the enum now. The constants gain no constructor arguments or fields, none is renamed, and none changes position, so name(), ordinal() and valueOf() give what they give today. That matters most if either the name or the ordinal is stored or sent somewhere, which I have not checked and do not need to rely on. The only additions to the public surface are the nested type and the two methods.

The comments need care as well. The header's claim that the regions are only for grouping stops being the whole story, so I rewrite it to say that getCategory() reports the group, and that a new constant needs both a place in a region and a case in the switch. Each region title also names its Category. Those titles are still comments and nothing enforces them, and the header says so plainly.

A test should loop over values() and call getCategory() on each constant, which turns a forgotten case into an immediate failure and makes up for the missing compile-time check. It should also pin the sizes of the five groups, 8, 14, 10, 4 and 14 in the order of the Category constants, and check that together they cover every constant. Finally, I would assert TP_REASON explicitly, because it is the one most likely to be "corrected" by someone going by its name, and a null category giving an empty set.

@@ -2,10 +2,14 @@
  * Names the reasons a bill can fail validation. They are grouped into bill type and field checks,
  * status and eligibility of the person on the date, time parameters, application reasons, and
  * person or duration checks. The constants carry no code or message, so only identity, name or
- * ordinal tells them apart. The region comments are for grouping only; the compiler sees one flat
- * list.
+ * ordinal tells them apart. getCategory() reports the group of a constant. The region comments name
+ * the matching Category for the reader, but the compiler does not tie the two together: a new
+ * constant needs both a place in a region and a case in getCategory().
  */
 package kd.wtc.wtbs.common.enums.bill;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With no explicit codes, ordinal() follows declaration order. Inserting a constant in the middle
@@ -13,7 +17,7 @@
  * renames.
  */
 public enum BillValidFailEnum {
-    // region 单据类型
+    // region 单据类型（对应 Category.BILL_FIELD）
     /**
      * 多类型合并验证时，单据类型不一致
      */
@@ -49,7 +53,7 @@
 
     // endregion
 
-    // region 状态
+    // region 状态（对应 Category.STATUS）
     /**
      * 单据状态为废弃，不可反查
      */
@@ -110,7 +114,7 @@
 
     // endregion
 
-    // region 时间参数
+    // region 时间参数（对应 Category.TIME_PARAM）
     /**
      * 工作经验日期不符合日期规则
      */
@@ -154,7 +158,7 @@
     CHANGESET,
     // endregion
 
-    // region 申请原因
+    // region 申请原因（对应 Category.APPLY_REASON）
     /**
      * 休假-远距离原因不通过
      */
@@ -174,7 +178,7 @@
 
     // endregion
 
-    // region 人员参数校验
+    // region 人员参数校验（对应 Category.PERSON_PARAM）
     /**
      * 年龄校验 低于员工最小年龄
      */
@@ -232,4 +236,113 @@
      */
     NOT_FERTILITY_INFORMATION;
     // endregion
+
+    /**
+     * 校验失败原因的分类，与上方各 region 一一对应
+     */
+    public enum Category {
+        /**
+         * 单据类型及字段填写
+         */
+        BILL_FIELD,
+        /**
+         * 单据状态及人员在该日期的状态
+         */
+        STATUS,
+        /**
+         * 时间参数
+         */
+        TIME_PARAM,
+        /**
+         * 申请原因
+         */
+        APPLY_REASON,
+        /**
+         * 人员参数校验
+         */
+        PERSON_PARAM
+    }
+
+    /**
+     * 获取失败原因所属的分类，新增常量时必须在此补充
+     *
+     * @return 所属分类，不会为 null
+     */
+    public Category getCategory() {
+        switch (this) {
+            case MULTI_TYPE:
+            case BILL_TYPE:
+            case BILL_MUST:
+            case ENTRY_MUST:
+            case DETAIL_ENTRY_MUST:
+            case BILL_LEGAL:
+            case ENTRY_LEGAL:
+            case DETAIL_ENTRY_LEGAL:
+                return Category.BILL_FIELD;
+            case FILE_ABANDON:
+            case REPEAT_CHANGED:
+            case INVALID_CHANGED:
+            case SCHEME:
+            case RULE:
+            case ATTFILE_BO_BSED:
+            case DUTYAUTH:
+            case EACHDATESHIFT:
+            case CROSSSHIFT:
+            case INSHIFT:
+            case OVER24INONEBILL:
+            case FROZEN:
+            case QUOTA_FROZEN:
+            case SUSPEND:
+                return Category.STATUS;
+            case WORK_EXPERINCE:
+            case WORK_EXPERINCE_MODIFY:
+            case LACTATION_IMPORT:
+            case LACTATION_TIME:
+            case LACTATION_RANGE:
+            case LACTATION_RANGE_ERROR:
+            case START_DATERANGE:
+            case END_DATERANGE:
+            case DATERANGE:
+            case CHANGESET:
+                return Category.TIME_PARAM;
+            case VA_REASON:
+            case ATTACHMENT:
+            case ADVANCE_AND_AFTER:
+            case MAX_LIMIT_ADVANCE:
+                return Category.APPLY_REASON;
+            case PERSONINFO:
+            case LARGETZERO:
+            case MINTIME:
+            case MAXTIME:
+            case TIMESTEP:
+            case METHOD:
+            case OVERLAPPING:
+            case TP_REASON:
+            case TP_TRIPTOOL:
+            case TP_FROM:
+            case TP_TO:
+            case UNIT_ERROR:
+            case CHANGE_ATTFILEBOID_NOT_MATCH:
+            case NOT_FERTILITY_INFORMATION:
+                return Category.PERSON_PARAM;
+            default:
+                throw new IllegalStateException("未归类的校验失败原因：" + name());
+        }
+    }
+
+    /**
+     * 获取某一分类下的全部失败原因
+     *
+     * @param category 分类
+     * @return 按声明顺序排列的失败原因，每次返回新的集合
+     */
+    public static Set<BillValidFailEnum> listByCategory(Category category) {
+        Set<BillValidFailEnum> result = EnumSet.noneOf(BillValidFailEnum.class);
+        for (BillValidFailEnum failEnum : values()) {
+            if (failEnum.getCategory() == category) {
+                result.add(failEnum);
+            }
+        }
+        return result;
+    }
 }
